When the window scalar misbehaves, there is almost nothing to go on. A rejected window reports only "Window too short", without the value that was rejected. A failed run reports the bare exception message, which can be null, and does not say which trace failed. Windows that shrink to less than one sample, or traces with a non-positive sample interval, are rescaled silently. Nothing records the parameters a run used or how many traces were rescaled or skipped.

I'd like these situations logged, and the failure reasons made specific enough to act on. The reason texts will change accordingly.

Right now the worker's only diagnostics are the `Success` and `Reason` fields, plus `ExceptionMonitor.add` for exceptions. That is thin for a worker whose result depends on a conversion the user never sees. `work` reads the window in milliseconds and truncates `window / data.getSampleInterval()` into `totalWindowLength` for every data-bearing trace. It then hands that number to `applyPrePost`. No check or log ever looks at the result.

The early rejection is the first gap. When `Math.abs(window) < 4`, `Reason` becomes "Window too short" and nothing else. The slider reports milliseconds, and a window can reach the tree from the editor, from `setWindow`, or from a stored tree. Whoever reads that reason cannot tell what value was refused, or that the threshold is a magnitude of 4. I want the reason to carry the window and the limit. For example: "Window too short: 3.0 ms, magnitude must be at least 4". The same text should go to a warning log.

The second gap is quieter. The guard only looks at the magnitude, so a window of -50 passes it. With a sample interval of 4.0 that gives a `totalWindowLength` of -12. A window of 4 on traces sampled at 8 gives 0. Both go straight into `applyPrePost` without a word. A sample interval of zero would make the double division infinite, and the int cast would then yield a huge window instead of a small one. I don't want to change what is passed to `applyPrePost`, because that would change results. What I can do is notice these cases. A trace is degenerate when `totalWindowLength < 1` or when `!(data.getSampleInterval() > 0)`. The negated comparison also catches a NaN interval. Each such trace gets a FINE message with its index, interval, resulting sample count and window. After the loop, one WARNING reports how many rescaled traces were degenerate. That way a large ensemble produces one visible line rather than hundreds.

The third gap is in the catch block. `Reason = error.getMessage()` can leave `Reason` null, which tells a user nothing. By the time an exception is caught, the loop may be partway through the ensemble. The existing comment says earlier traces keep their new values, yet nobody learns where the run stopped. I'll track the index in a `currentTrace` variable declared before the `try`, so the catch can read it. It starts at -1 and is set at the top of each iteration. The new `Reason` falls back to the exception's class name when there is no message. Once the loop has started, it is prefixed with "Trace n: ". The exception also goes to the logger at WARNING, together with the count of traces already rescaled. I'll update the comment above the catch to describe the new reason text.

For visibility into normal runs, I'll count rescaled traces and traces skipped by the `hasData` check. Each run also logs the values it actually used: window, bias after scaling to a fraction, and both flags. That matters because `work` falls back to a default of 200.0 for the window, while the constructor seeds 50.0. If the tree ever lacks the key, the log shows which default was applied. Scaling the bias by 0.01 is easy to forget, so logging the fraction, such as 0.02 for the default 2, spares anyone from redoing the arithmetic. These messages are FINE and guarded by `isLoggable`, so the string concatenation costs nothing in ordinary use.

On the parameter side, `getParametersFromWidget` copies four widget values into the tree with no record of what arrived. The window slider is probably allowed to leave its 12 to 400 range, since its range is not locked while the bias slider's is. So a value that `work` will later reject can get through from the editor. I'll read the four values into locals first, store them in the same order, and then log them at FINE. If the window's magnitude is under 4, I'll also warn at that moment, so the warning appears next to the user action that caused it. The reads now happen before the stores rather than interleaved with them. The stored values are the same either way.

`setWindow` clamps anything below 20 up to 20 without saying so. Someone calling it with 12 and then seeing 20 in the tree has no explanation. I'll keep the original argument and log at FINE when the clamp raises it. The test is `requested < window` rather than an inequality. `Math.max(20.0, NaN)` returns NaN, and a `!=` comparison of NaN with itself is always true, which would produce a misleading "raised to NaN" line. With `<`, NaN compares false and no line is written.

For the logging facility itself, the file has only `ExceptionMonitor`. It takes exceptions, and turning every diagnostic into a synthetic exception would flood the monitor with things that are not errors. `java.util.logging` is part of the standard library, supports levels, and adds no dependency. So I'll add a private static `Logger` named after the class, along with imports for `Logger` and `Level`. Every message starts with `uniqueID()`, so lines from this worker are easy to tell apart in a shared log. I'm not touching `broadcast`, `outputValid` or the editor construction. Outputs, defaults and the values passed to `applyPrePost` all stay exactly as they are.

Here are two worked examples. First, take a window of 3 from the tree. Today `Success` is false and `Reason` is "Window too short". Afterwards `Success` is still false, `Reason` reads "Window too short: 3.0 ms, magnitude must be at least 4", and a warning carries the same text. In both cases `m_inputEnsemble` is already set, so `outputValid(0)` still reports true, as the existing comment says.

Second, take a window of 4 with every trace sampled at 8. The guard passes, because 4 is not under 4, and each trace gets a `totalWindowLength` of 0. Today that happens in silence. Afterwards each data-bearing trace logs a FINE line, and the run ends with a warning that every rescaled trace had a window under one sample.

Some edge cases need care. An ensemble whose traces all lack data produces zero rescaled traces and no degenerate warning. The FINE summary then shows the skip count. If `ensemble` is null, `traceCount()` throws before the loop assigns `currentTrace`. The reason then stays the unprefixed exception text, or its class name, with no "Trace -1" prefix. The degenerate counter is incremented before `processedCount`, but the summary only runs when the loop finishes, so the two counts stay consistent there.

The reason strings are the only change a caller can observe. The failure reason still contains the exception message when there is one, and the too-short reason still begins with "Window too short". Code that tests for the too-short prefix keeps working, but exact string comparisons would need updating. Nothing else in the program builds this worker beyond registering it in the complete list, so the constructor and public surface stay as they are.

A test should drive `work` with a tree window of 3 and assert the full new reason. A second should use a window whose ratio to the sample interval truncates to 0, and attach a handler to the class logger to confirm one WARNING summary with the right count. A third should make a trace throw and check that `Reason` starts with "Trace " followed by that trace's index. Finally, `setWindow(12)` should log the clamp and `setWindow(75)` should log nothing.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -30,6 +32,9 @@
 	protected ArrayRenormalization m_renorm;
 	protected Ensemble m_inputEnsemble;
 	protected float[] m_tempArray;
+
+	// Diagnostics for parameter handling and per-run trace rescaling; per-trace detail is FINE.
+	private static final Logger s_logger = Logger.getLogger(EnsembleWorker_WindowScalar.class.getName());
 
 	protected LinearLayoutWidget m_mainWidget;
 	protected SliderWidget m_windowEditor;
@@ -69,7 +74,10 @@
 	public void setWindow(double window)
 	{
 		try {
+			double requested = window;
 			window = Math.max(20.0, window);
+			if (requested < window)
+				s_logger.fine(uniqueID() + ": requested window " + requested + " ms raised to the floor of " + window + " ms");
 			m_parameterTree.double_put("Window", window);
 		} catch(java.lang.Exception error) {
 			ExceptionMonitor.add(error);
@@ -151,10 +159,20 @@
 			// values in place.
 			if (m_mainWidget == null)
 				return;
-			m_parameterTree.double_put("Window", m_windowEditor.getDoubleValue());
-			m_parameterTree.double_put("Bias", m_biasEditor.getDoubleValue());
-			m_parameterTree.bool_put("Envelope", m_chkShowEnvelope.isSelected());
-			m_parameterTree.bool_put("Nonlinear", m_chkNonlinearScaling.isSelected());
+			double window = m_windowEditor.getDoubleValue();
+			double bias = m_biasEditor.getDoubleValue();
+			boolean envelope = m_chkShowEnvelope.isSelected();
+			boolean nonlinear = m_chkNonlinearScaling.isSelected();
+			m_parameterTree.double_put("Window", window);
+			m_parameterTree.double_put("Bias", bias);
+			m_parameterTree.bool_put("Envelope", envelope);
+			m_parameterTree.bool_put("Nonlinear", nonlinear);
+			// The window slider is not range-locked, so it may hand over a value work will reject.
+			if (Math.abs(window) < 4)
+				s_logger.warning(uniqueID() + ": editor window " + window + " ms is under the magnitude of 4 that work accepts");
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine(uniqueID() + ": editor values Window=" + window + " ms, Bias=" + bias
+					+ ", Envelope=" + envelope + ", Nonlinear=" + nonlinear);
 		} catch(java.lang.Exception error) {
 			ExceptionMonitor.add(error);
 		}
@@ -162,6 +180,11 @@
 
 	protected void work(Ensemble ensemble) throws java.lang.Exception
 	{
+		// Tracks the trace being rescaled so a failure can be reported against it.
+		int currentTrace = -1;
+		int processedCount = 0;
+		int skippedCount = 0;
+		int degenerateCount = 0;
 		try {
 			m_inputEnsemble = ensemble;
 
@@ -172,18 +195,25 @@
 			// Scales the bias to a fraction: the slider's 1 to 50 span becomes 0.01 to 0.5, and
 			// the default 2 becomes 0.02.
 			bias *= 0.01f;
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine(uniqueID() + ": Window=" + window + " ms, Bias fraction=" + bias
+					+ ", Envelope=" + envelope + ", Nonlinear=" + nonlinear);
 			// Rejects windows under 4 in magnitude before any trace is touched; m_inputEnsemble is
 			// already set, so outputValid still reports true.
 			if (Math.abs(window) < 4) {
 				Success = false;
-				Reason = "Window too short";
+				Reason = "Window too short: " + window + " ms, magnitude must be at least 4";
+				s_logger.warning(uniqueID() + ": " + Reason);
 				return;
 			}
 
 			for(int n=0; n < ensemble.traceCount(); n++) {
+				currentTrace = n;
 				EnsembleTrace trace = ensemble.trace(n);
-				if (!trace.hasData())
+				if (!trace.hasData()) {
+					skippedCount++;
 					continue;
+				}
 				
 				FloatArrayWrapper data = trace.data();
 	
@@ -198,19 +228,39 @@
 	
 				// Window in samples, truncated: 50 with a sample interval of 4.0 gives 12.
 				int totalWindowLength = (int)(window / data.getSampleInterval());
+				// A window under one sample, or a non-positive interval, is still passed on as
+				// before but is recorded so the run can be diagnosed.
+				if (totalWindowLength < 1 || !(data.getSampleInterval() > 0)) {
+					degenerateCount++;
+					if (s_logger.isLoggable(Level.FINE))
+						s_logger.fine(uniqueID() + ": trace " + n + " has sample interval " + data.getSampleInterval()
+							+ ", giving a window of " + totalWindowLength + " samples from " + window + " ms");
+				}
 				// The envelope flag is passed inverted, so ticking the envelope checkbox sends
 				// false in this position.
 				m_renorm.applyPrePost(m_tempArray, bias, totalWindowLength, !envelope, nonlinear);
 	
 				data.insertArray(m_tempArray, m_tempArray.length);
+				processedCount++;
 			}
+			if (degenerateCount > 0)
+				s_logger.warning(uniqueID() + ": " + degenerateCount + " of " + processedCount
+					+ " rescaled traces had a window under one sample or a non-positive sample interval; window "
+					+ window + " ms");
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine(uniqueID() + ": rescaled " + processedCount + " traces, skipped " + skippedCount + " without data");
 		}
 		catch(Exception error) {
 			// Traces handled before the exception keep their new values; the run is marked failed
-			// with the exception's message.
+			// with the exception's message, or its class name when it has none, prefixed with the
+			// failing trace index once the trace loop has started.
 			ExceptionMonitor.add(error);
 			Success = false;
-			Reason = error.getMessage();
+			String message = error.getMessage();
+			if (message == null)
+				message = error.getClass().getName();
+			Reason = (currentTrace >= 0) ? ("Trace " + currentTrace + ": " + message) : message;
+			s_logger.log(Level.WARNING, uniqueID() + ": failed after rescaling " + processedCount + " traces", error);
 		}
 	}
 
